The save-name dialog always opens with an empty input. Callers often already have a sensible name to suggest, such as the name of the effect or a numbered recording. Today the user has to type every name from scratch, and a plain tap on the confirm button only produces the "empty name" toast.

Callers should be able to pass an optional suggested name. The dialog then opens with that name filled in and fully selected, with the keyboard up, so the user can accept it or type over it. Existing callers that pass no suggestion must behave exactly as they do now.

Right now the dialog builds itself entirely inside its constructor. `VoiceSaveNameDialog(Context, OnSaveListener)` stores the listener and calls `setupView`. `setupView` inflates the layout, tints the window background, calls `initNameInput` to look up the `EditText`, wires the buttons and sets the content view. Nothing ever writes into `nameInput`, so it always starts blank. `submit` trims the text. If it is empty it shows a fallback toast and returns. Otherwise it hands the name to `listener.onSave` and dismisses. The only convenient entry point is the static `showDialog(Activity, OnSaveListener)`, which constructs and calls `showCentered`.

The gap is simple. There is no way for a caller to seed the input. Because all view setup happens inside the constructor, a caller can't reliably set text afterwards without reaching into the public `nameInput` field themselves. That leaks layout details and duplicates logic in every caller. The natural fix is to carry an optional suggested name into construction, so it is known at the point where the input is looked up.

Since `setupView` runs from the constructor, the suggestion has to be stored before `setupView` is called. I'll add a new constructor taking `(Context, String defaultName, OnSaveListener)` that calls `super`, assigns the listener and the suggestion, then calls `setupView`. The existing two-argument constructor becomes a thin delegate to it with `null`. That keeps its signature and its behaviour intact. I'll keep the parameter order with the listener last, to mirror the existing constructor and the existing `showDialog`. I'll also add a matching `showDialog(Activity, String, OnSaveListener)` overload, and turn the old `showDialog` into a delegate passing `null`. Both old entry points remain source- and behaviour-compatible.

Where to fill the text in: `initNameInput` is the one place that obtains the `EditText`, so it is the right hook. After the lookup it will call a small helper, `applyDefaultName`. The helper returns early when `nameInput` is missing or the suggestion is empty. It trims the suggestion and bails if nothing is left. Otherwise it sets the text and selects all of it. I trim because `submit` trims anyway. Showing leading or trailing spaces that would silently vanish on save would be misleading. Whitespace-only suggestions are treated like no suggestion, so the user sees the same empty field as today rather than an invisible "name" that then triggers the empty-name toast.

For the selection I use `selectAll()` rather than `setSelection(0, name.length())`. The layout might put a length filter on the input. In that case the stored text could be shorter than the suggestion, and an explicit end index could run past it. `selectAll` always works on whatever text actually ended up in the field. Selecting everything means the common case of "I want my own name" costs no extra deletion: the first keystroke replaces the suggestion.

A pre-selected name is only half useful if the user still has to tap the field to get the keyboard. In `showCentered`, before `show()`, I'll request focus on `nameInput` and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. I'll do that only when a non-empty suggestion exists. Setting the soft input mode before the window is shown is the reliable ordering, so it goes ahead of `show()`. It does not disturb the existing block after `show()` that adjusts width, height and gravity. I deliberately leave the no-suggestion path untouched, so dialogs opened the old way keep exactly the current focus and keyboard behaviour.

One alternative the code suggests is letting callers write into the public `nameInput` after calling `showDialog`. But `showDialog` returns nothing, so callers of the static helper can't get at the dialog at all. Another alternative is to make `submit` fall back to the suggestion when the field is empty. I reject that. It would change what the confirm button does after the user has deliberately cleared the field. The empty-name toast should keep meaning "you must provide a name". The suggestion only pre-fills; the validation in `submit` is left exactly as it is.

Examples. Under the current lines, opening the dialog and tapping confirm immediately reads `""` from `nameInput`, so `TextUtils.isEmpty` is true and the fallback toast appears with no callback. With the new overload and a suggestion of `"  Recording 3 "`, the input opens showing `Recording 3`, all selected, with the keyboard visible. Tapping confirm trims to `"Recording 3"`, calls `onSave("Recording 3")`, and dismisses. If the user types `Intro` first, the selection is replaced and `onSave("Intro")` fires. A suggestion of `"   "` behaves exactly like `null`: empty field, no forced keyboard, toast on immediate confirm.

Edge cases. The `nameInput` null check in the helper is there because `findViewById` can return null if the layout ever changes. Without the check, the helper would crash construction instead of simply not pre-filling. The `defaultName` field is public, in keeping with the other fields here (`contentView`, `nameInput`, `listener` are all public). I won't add a setter that re-applies the suggestion after construction. The constructor path covers the need, and a setter would raise questions about clearing text the user has already typed.

Nothing else in the class needs to change. The button bindings, the background setup and `submit` keep their current code. The listener interface is unchanged, so existing `OnSaveListener` implementations keep working.

A test should pin down several things. A dialog built through the old constructor or old `showDialog` starts with empty text. A dialog built with `"  Recording 3 "` has text `"Recording 3"`, with selection start 0 and end equal to the text length. A whitespace-only or null suggestion leaves the field empty. Clicking the confirm view with the untouched suggestion delivers the trimmed name to the listener. Clearing the field and confirming still produces no callback.

@@ -22,16 +22,40 @@
     public View contentView;
     public EditText nameInput;
     public OnSaveListener listener;
+    public String defaultName;
 
 
     public VoiceSaveNameDialog(@NonNull Context context,OnSaveListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * 创建对话框，并用建议的名称预先填充输入框（为空时与默认行为一致）
+     */
+    public VoiceSaveNameDialog(@NonNull Context context, String defaultName, OnSaveListener listener) {
         super(context);
         this.listener = listener;
+        this.defaultName = defaultName;
         setupView(context);
     }
 
     public final void initNameInput() {
         nameInput = contentView.findViewById(R.id.voice_dialog_save_name_input_et);
+        applyDefaultName();
+    }
+
+    public final boolean hasDefaultName() {
+        return defaultName != null && !TextUtils.isEmpty(defaultName.trim());
+    }
+
+    public final void applyDefaultName() {
+        if (nameInput == null || !hasDefaultName()) {
+            return;
+        }
+
+        nameInput.setText(defaultName.trim());
+        // 全选默认名称，直接输入即可替换
+        nameInput.selectAll();
     }
 
     public final void bindButtons() {
@@ -51,6 +75,15 @@
     }
 
     public final void showCentered() {
+        if (hasDefaultName() && nameInput != null) {
+            // 有默认名称时直接聚焦并弹出键盘，方便修改
+            nameInput.requestFocus();
+            Window inputWindow = getWindow();
+            if (inputWindow != null) {
+                inputWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
+
         show();
 
         // 设置居中、自适应大小
@@ -67,7 +100,14 @@
 
 
     public static void showDialog(Activity activity, OnSaveListener listener) {
-        VoiceSaveNameDialog dialog = new VoiceSaveNameDialog(activity,listener);
+        showDialog(activity, null, listener);
+    }
+
+    /**
+     * 显示对话框，输入框中预先填入建议的名称
+     */
+    public static void showDialog(Activity activity, String defaultName, OnSaveListener listener) {
+        VoiceSaveNameDialog dialog = new VoiceSaveNameDialog(activity, defaultName, listener);
         dialog.showCentered();
     }
 
